A record descriptor can only be built for a whole table, and for a cell-wise pattern it counts a record as soon as any one field is cached. For a request covering a few records and certain fields, that is too large and misleading: half-cached records look complete. Let a descriptor be limited to the requested records and, for cell-wise patterns, to those cached in every requested field; naming no fields should describe no record. Also let the holder of a descriptor ask which of a list of records are not covered, in the order given. Whole-table descriptors and the XML form stay as they are.

The class turns a data pattern into ranges of cached record IDs. Both public constructors that take a pattern take nothing else, so the result always speaks for everything the pattern knows. The table-level descriptor builds its record part through exactly these two constructors, and that whole-table use is legitimate and has to keep its result. What is missing is a way to describe only what one request is about.

The larger problem sits with `CompactDBEngineTableDataPattern`. The comment in that constructor says it outright: a record counts once any cached field covers it, and the ID sets of all fields are unioned. As a summary of what the table holds somewhere, this is fine. As an answer to whether a record can be skipped when particular fields are wanted, it is wrong, because a record with one cached cell is indistinguishable from a record with all of them.

A small example makes that concrete. Suppose field 3 is cached for records 10 to 14 and field 7 for records 12 to 20. The union is 10 to 20, so today's descriptor covers 11 and 15 although 11 lacks field 7 and 15 lacks field 3. If a request asks for records 11, 12, 13 and 15 with fields 3 and 7, the honest answer is that only 12 and 13 are fully there.

So I want a second constructor for the compact pattern that takes record IDs and field IDs and applies the opposite rule: a record stays only while every requested field covers it. I start from the requested records and intersect with each field's records in turn. With the example, the set begins as 11, 12, 13, 15, becomes 11, 12, 13 after field 3, and 12, 13 after field 7. Those two IDs then go through `IntRangeDescriptor.toRanges` like any others.

I considered changing the existing constructor to the stricter rule instead. That would alter what present callers get, and it has no list of fields to be strict about; demanding every cached field would punish a record for lacking a field nobody asked for. The choice belongs to the caller, so it arrives as an argument and the one-argument constructor keeps its rule.

For `TableRecordDataPattern` the status is per record, so no fields are involved and limiting by record IDs is enough. I deliberately do not call `getCachedStatus` with the requested IDs directly, since a request may name a record the pattern has never heard of and I would have to check what the method does then. Collecting the cached IDs from `getRecordIDs` as now and intersecting afterwards avoids the question. If records 1 to 5000 are cached and the request names 40, 41 and 9000, the present descriptor carries all 5000 IDs, while the limited one carries 40 and 41 and simply leaves 9000 out.

The same caution applies to fields. The present loop only ever asks `toRangeArray` about fields that `getCachedFieldIDs` returned. A requested field may not be among them, and what the pattern would answer for it is something I would rather not depend on. If a requested field is not cached at all, no record can be complete, so the helper can return an empty set at once without asking for that field's ranges.

An empty field list needs a decision. Taken literally, every record is complete in no fields, which would describe all requested records as cached, even ones the pattern does not hold. I prefer the cautious reading: with no fields named, nothing is described. The worst outcome is that a record is sent once more than needed, whereas the literal reading could make a record go missing without anyone noticing. Empty record lists need no special case, because an intersection with nothing is empty.

For the intersection I write a small helper that fills a fresh `TIntHashSet` from the IDs found in another set. Trove has `retainAll`, but as far as I know it sorts the array it is handed, and reordering a caller's request list as a side effect would be unpleasant. The helper leaves both inputs untouched, and duplicate IDs in a request collapse in the set just as overlaps between fields do today. The collecting loops move into static methods, so the whole-table and limited constructors share them and a private constructor does the one conversion to ranges.

On the reading side, `contains` answers for one ID at a time, while the natural question for a request is which records still have to be supplied. `getMissing` answers that on top of `contains`, so it works equally for a descriptor built locally and one filled from XML. It keeps the order of the list it is given, and a repeated ID stays repeated, since the caller's order probably matters to whoever goes on to load the records. For the example request it gives 11 and 15; with the whole-table descriptor the same call would give nothing at all, which is precisely the misleading answer.

One limit has to be stated in the class comment. A descriptor made for a request says nothing about records outside it, and `contains` returns false for those even if they are cached. That errs on the safe side, but a reader of the API should not mistake it for a statement about the table. The XML form needs no change: a limited descriptor is still only a list of ranges, so the receiving end reads it as it reads any other, and I add no marker for the two kinds.

Tests should pin the compact example with both constructors, 10 to 20 against 12 and 13, and then `getMissing` returning 11 and 15 in that order. They should also cover a requested field that is not cached, an empty field list, a requested record unknown to a `TableRecordDataPattern`, a repeated record ID, and that the arrays passed in come back unaltered. A check that the one-argument constructors still give the same ranges guards the move of their loops into helpers.

@@ -4,6 +4,8 @@
  * duplicates collapse before IntRangeDescriptor.toRanges sorts and merges them. The XML form has
  * no attributes of its own. Its content is a sequence of range elements, one for each
  * IntRangeDescriptor.
+ *
+ * A pattern is described either whole or only for one request; the XML form is the same for both.
  */
 package gr.cydetro.cruiser.dataManager.descriptor;
 
@@ -20,7 +22,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Which records of a table are cached, as ranges of record IDs (sent to the server).
+ * Which records of a table are cached, as ranges of record IDs (sent to the server). A descriptor
+ * made for one request says nothing about other records; contains returns false for them.
  */
 public class TableRecordDataPatternDescriptor {
 
@@ -41,6 +44,21 @@
 	 * Describes the records that <code>pattern</code> knows as cached.
 	 */
 	public TableRecordDataPatternDescriptor(TableRecordDataPattern pattern) {
+		this(collectCached(pattern));
+	}
+
+	/**
+	 * Describes those of the records <code>recIDs</code> that <code>pattern</code> knows as cached.
+	 */
+	public TableRecordDataPatternDescriptor(TableRecordDataPattern pattern, int[] recIDs) {
+		this(intersect(collectCached(pattern), recIDs));
+	}
+
+	private TableRecordDataPatternDescriptor(TIntHashSet cached) {
+		ranges = IntRangeDescriptor.toRanges(cached.toArray());
+	}
+
+	private static TIntHashSet collectCached(TableRecordDataPattern pattern) {
 		int[] ids = pattern.getRecordIDs();
 		TIntHashSet cached = new TIntHashSet();
 		for (int i = 0; i < ids.length; i++) {
@@ -49,13 +67,25 @@
 				cached.add(ids[i]);
 			}
 		}
-		ranges = IntRangeDescriptor.toRanges(cached.toArray());
+		return cached;
 	}
 
 	/**
 	 * Describes the records of which at least one cell is cached.
 	 */
 	public TableRecordDataPatternDescriptor(CompactDBEngineTableDataPattern pattern) {
+		this(collectCached(pattern));
+	}
+
+	/**
+	 * Describes those of the records <code>recIDs</code> that are cached in every one of the fields
+	 * <code>fieldIDs</code>. Without any fields no record is described.
+	 */
+	public TableRecordDataPatternDescriptor(CompactDBEngineTableDataPattern pattern, int[] recIDs, int[] fieldIDs) {
+		this(collectComplete(pattern, recIDs, fieldIDs));
+	}
+
+	private static TIntHashSet collectCached(CompactDBEngineTableDataPattern pattern) {
 		// A record counts once any cached field covers it, so the ID sets of all fields are
 		// unioned; the set drops the overlaps between fields.
 		TIntHashSet cached = new TIntHashSet();
@@ -64,7 +94,38 @@
 			// Each field's range array becomes plain IDs before it is added to the set.
 			cached.addAll(RangeArrayUtils.toIntArray(pattern.toRangeArray(fields[f])));
 		}
-		ranges = IntRangeDescriptor.toRanges(cached.toArray());
+		return cached;
+	}
+
+	private static TIntHashSet collectComplete(CompactDBEngineTableDataPattern pattern, int[] recIDs, int[] fieldIDs) {
+		TIntHashSet complete = new TIntHashSet();
+		if (fieldIDs.length == 0) {
+			return complete;
+		}
+		TIntHashSet cachedFields = new TIntHashSet();
+		cachedFields.addAll(pattern.getCachedFieldIDs());
+		complete.addAll(recIDs);
+		for (int f = 0; f < fieldIDs.length; f++) {
+			// A field that is not cached at all leaves no record complete.
+			if (!cachedFields.contains(fieldIDs[f])) {
+				return new TIntHashSet();
+			}
+			complete = intersect(complete, RangeArrayUtils.toIntArray(pattern.toRangeArray(fieldIDs[f])));
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the IDs that are in both arguments, as a new set; the arguments stay unchanged.
+	 */
+	private static TIntHashSet intersect(TIntHashSet set, int[] ids) {
+		TIntHashSet common = new TIntHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (set.contains(ids[i])) {
+				common.add(ids[i]);
+			}
+		}
+		return common;
 	}
 
 	public boolean contains(int recID) {
@@ -76,6 +137,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns those of the records <code>recIDs</code> that no range covers, in the order given.
+	 */
+	public int[] getMissing(int[] recIDs) {
+		int[] missing = new int[recIDs.length];
+		int count = 0;
+		for (int i = 0; i < recIDs.length; i++) {
+			if (!contains(recIDs[i])) {
+				missing[count++] = recIDs[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
 	}
 
 	public static TableRecordDataPatternDescriptor JiBX_X___ClientMessagging_bindings_xml_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
